The branch picker's search treats whatever is typed as one unbroken piece of text. Typing a branch's id and name together, in either order, or leaving a space at the end, can hide the very branch wanted. A short id is also hard to find, because hits stay in the incoming order.

Search should accept several words in any order, each found in the id or name, and ignore extra spaces. Exact id hits should come first, then ids and then names that begin with a typed word. Matched text should appear bold, and each search edit should return the list to the top. With nothing typed, the list stays as it is.

The search lives in afterTextChanged. It takes the whole text of the field, lowercases it with Locale.ROOT, and keeps a branch when the lowercased displayName or the lowercased id contains that string in one piece. The rows, however, are labels of the form "(id) name". The user therefore reads two facts side by side but can only search for one of them at a time, because neither field alone ever holds the joined text.

Take a branch with id "012" and name "Main", shown as "(012) Main". Typing "012" finds it and so does "main". Typing "012 main" asks whether "main" contains "012 main" and then whether "012" does; both answers are no, and the row disappears. The more precisely the user describes the branch, the worse the result, which is the opposite of what a narrowing list should do.

Spaces cause a quieter form of the same trouble. With "main " and a trailing space, which phone keyboards often add after a suggested word, "main" does not contain "main " and the branch is dropped. Since the space is invisible in the field, the user has little to go on. A query of only spaces is not empty either, so today it keeps just the branches whose name or id contains that run of spaces.

The second weakness is order. The loop walks allBranches and appends hits as it meets them, so a hit in the middle of an id ranks the same as a full id. Suppose the incoming order is "112" Harbour, "012" Main, "12" Station, "120" North. Typing "12" keeps all four in exactly that order, and the branch whose id is 12 sits third. In a long list it can easily be below the fold.

I want to split the query into words and require each word to occur in the name or in the id. This fits the existing rule closely: for a query without whitespace the test is the same as now, so membership does not change. For a query with spaces it can only admit more. If a field contains the whole phrase, it contains every word of it, so nothing that is found today gets lost.

One tempting shortcut is to keep the single contains test and run it against the label text. That would make "012 main" fail still, because the label has a closing parenthesis between the two parts, and a lone parenthesis would match every row. Trimming the query alone would cure the trailing space but not the combined search. Splitting handles both with one rule, and an all-space query simply yields no words, which I treat like an empty one.

For order I use four ranks: a word equal to the id, a word that starts the id, a word that starts the name, and any other match. A branch takes the best rank any of its words earns. Ids come before names because an id is the more specific thing to type. With the four branches above, "12" now gives Station first, then North, then Harbour and Main, whose ids only contain the digits further in.

Within a rank the incoming order has to survive, since the lists handed in probably have a meaningful order already. I could sort the hits with a comparator, but that would lowercase both fields again on every comparison, on every keystroke. Placing each branch into one list per rank and joining the lists needs a single pass and is stable by construction. With no words, every branch falls into the last rank, so clearing the field brings back the original order.

Once a row can match on two scattered words, it is less obvious why it is there, so the matched text should be bold. That means labels can no longer be plain strings. ArrayAdapter hands a CharSequence item to its TextView as it is, so a SpannableString with StyleSpan works in the simple_list_item_1 row without a custom adapter or layout. The text of each label remains "(id) name", and a branch with no id still reads "() Main".

The bolding needs care with positions. Lowercasing can change the length of a string; the dotted capital I becomes two characters under Locale.ROOT. Offsets found in a lowercased copy could then point at the wrong letters or past the end. I therefore compare against the label itself with regionMatches, ignoring case, which keeps all offsets in the label. In such rare letters the bold may be missing although the branch matches, but a span can never run out of range.

I also search the id and the name parts separately when bolding. If a name is "Main (North)" and someone types "(", the branch matches through its name, and the parenthesis that merely wraps the id should not light up. Where two words overlap, say "ma" and "main", the bold spans overlap too, which is harmless because bold on bold is still bold. The words are never empty, so the scan always moves forward.

Ranking is only useful if the top is in view. A ListView tends to hold its scroll position when its data changes, so a user who has scrolled down and then types could miss the best hit. Selecting position 0 after the adapter is refreshed puts the first row back in sight. This happens on every edit of the search text, including clearing it, and it is safe when no row is left.

The contract that matters most is that row i equals filtered.get(i), which the comment beside the adapter refresh states for the click listener. I keep it by filling filtered with the already ranked result and building the labels from filtered afterwards. The branches are the same map objects as before, only in a different sequence. The bank info screen and the edit modal both open the picker through show with a list and a callback, and that call does not change.

Tests should pin the matching and ranking down. "012 main", "main 012" and "main " must each find id "012" named "Main", while "012 harbour" must not. The four-branch example should come back as 12, 120, 112, 012, and an empty or blank query as the incoming order. A tap on the first row after typing "12" must deliver the Station map, which proves that rows and filtered move together. For labels, it is enough to check the plain text and where the bold spans start and end.

@@ -4,13 +4,18 @@
  * search source and the other is a filtered list that is rebuilt on every edit. The adapter is
  * always refilled from the filtered list in the same order, so a tapped row position indexes
  * straight into it. Both labels and search matching use displayName and the first non-empty of
- * three branch-id keys.
+ * three branch-id keys. The query is split into words that must all match; better matches are
+ * listed first and the matched text is shown in bold.
  */
 package com.pelsavio.callblock.sociofeature;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,13 @@
  * Searchable bottom-sheet branch picker.
  */
 public final class SocioFeatureBranchPicker {
+
+    // Ranks of a matching branch, best first; search results are listed in this order.
+    private static final int RANK_ID_EXACT = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * Receives the original map of the tapped branch, not a copy, and is called at most once per
@@ -73,9 +85,9 @@
         List<Map<String, Object>> allBranches = new ArrayList<>(branches);
         List<Map<String, Object>> filtered = new ArrayList<>(branches);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_list_item_1,
-                branchLabels(filtered));
+                branchLabels(filtered, searchTerms("")));
         listView.setAdapter(adapter);
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -89,26 +101,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
+                List<String> terms = searchTerms(s.toString());
                 filtered.clear();
-                for (Map<String, Object> branch : allBranches) {
-                    String name = str(branch.get("displayName"));
-                    String id = branchId(branch);
-                    // Both sides are lowercased with Locale.ROOT so matching does not depend on
-                    // device language; an empty query keeps every branch. For example, "Ab"
-                    // matches displayName "Cabin" or id "ab12".
-                    String lc = query.toLowerCase(Locale.ROOT);
-                    if (query.isEmpty()
-                            || name.toLowerCase(Locale.ROOT).contains(lc)
-                            || id.toLowerCase(Locale.ROOT).contains(lc)) {
-                        filtered.add(branch);
-                    }
-                }
+                filtered.addAll(search(allBranches, terms));
                 // The adapter is rebuilt from filtered in the same order, which keeps row i equal
                 // to filtered.get(i) for the click listener.
                 adapter.clear();
-                adapter.addAll(branchLabels(filtered));
+                adapter.addAll(branchLabels(filtered, terms));
                 adapter.notifyDataSetChanged();
+                // The best match is row 0, so an earlier scroll position must not hide it.
+                listView.setSelection(0);
             }
         });
 
@@ -124,21 +126,104 @@
     }
 
     /**
-     * Builds "(id) name" labels; id "012" with name "Main" gives "(012) Main", and a branch with
-     * no id gives "() Main".
-     */
-    private static List<String> branchLabels(List<Map<String, Object>> branches) {
-        List<String> labels = new ArrayList<>();
+     * Splits the query into lowercase words; an empty or blank query gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the branches that match every term, best rank first. Branches of equal rank keep
+     * their input order, so an empty term list returns all branches unchanged.
+     */
+    private static List<Map<String, Object>> search(List<Map<String, Object>> branches, List<String> terms) {
+        List<List<Map<String, Object>>> byRank = new ArrayList<>();
+        for (int rank = RANK_ID_EXACT; rank <= RANK_OTHER; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (Map<String, Object> branch : branches) {
+            int rank = matchRank(branch, terms);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(branch);
+            }
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (List<Map<String, Object>> group : byRank) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Builds "(id) name" labels with the matched terms in bold; id "012" with name "Main" gives
+     * "(012) Main", and a branch with no id gives "() Main".
+     */
+    private static List<CharSequence> branchLabels(List<Map<String, Object>> branches, List<String> terms) {
+        List<CharSequence> labels = new ArrayList<>();
         for (Map<String, Object> b : branches) {
-            Object displayName = b.get("displayName");
-            String name = displayName != null ? displayName.toString() : "";
-            labels.add("(" + branchId(b) + ") " + name);
+            String id = branchId(b);
+            String name = str(b.get("displayName"));
+            SpannableString label = new SpannableString("(" + id + ") " + name);
+            for (String term : terms) {
+                // Id and name are marked separately so the wrapping parentheses stay plain.
+                emphasize(label, 1, 1 + id.length(), term);
+                emphasize(label, label.length() - name.length(), label.length(), term);
+            }
+            labels.add(label);
         }
         return labels;
+    }
+
+    /**
+     * Makes each occurrence of term between from and to bold. It compares against the label itself,
+     * because lowercasing can change a string's length and shift the offsets.
+     */
+    private static void emphasize(SpannableString label, int from, int to, String term) {
+        String text = label.toString();
+        int at = from;
+        while (at + term.length() <= to) {
+            if (text.regionMatches(true, at, term, 0, term.length())) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += term.length();
+            } else {
+                at++;
+            }
+        }
     }
 
     private static String str(Object o) {
         return o != null ? o.toString() : "";
+    }
+
+    /**
+     * Returns the best rank any term earns, or NO_MATCH when a term is in neither name nor id.
+     * Both sides are lowercased with Locale.ROOT so matching does not depend on device language;
+     * for example, "Ab" matches displayName "Cabin" or id "ab12".
+     */
+    private static int matchRank(Map<String, Object> branch, List<String> terms) {
+        String name = str(branch.get("displayName")).toLowerCase(Locale.ROOT);
+        String id = branchId(branch).toLowerCase(Locale.ROOT);
+        int rank = RANK_OTHER;
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return NO_MATCH;
+            }
+            if (id.equals(term)) {
+                rank = RANK_ID_EXACT;
+            } else if (id.startsWith(term)) {
+                rank = Math.min(rank, RANK_ID_PREFIX);
+            } else if (name.startsWith(term)) {
+                rank = Math.min(rank, RANK_NAME_PREFIX);
+            }
+        }
+        return rank;
     }
 
     /**
